Each login resets the selected gym to the first gym the server lists, so people who work in several gyms must pick theirs again after every login. The gym filter set is written only once, on the very first login on a device. After that it never follows changes: a gym the employee gains access to is missing from the filters, and a gym they lost, or one that belonged to a different employee on the same device, stays in them. After each login, the selected gym should be kept while it is still available. The filters should match the employee's current gyms, and each gym that remains should keep its filter state.

The second request in the login flow, getAllGymsOfEmployees, decides which gyms the employee sees. Its success handler builds three things from the array. First, a semicolon-joined listOfGyms. Second, one preference key per gym description holding its idGinasio. Third, a set of "id##descricao##0##0" strings for allGymFilters. It also writes ginasioActual, and it always uses the entry at index 0 for that. Before the request starts, the login handler puts ginasioActual to "" and commits it, so whatever the user had selected before is lost at that point.

The filter set has a different problem. The handler saves it only when sharedPref does not already contain "allGymFilters". The first successful login on a device therefore fixes the set for good. Later logins build a fresh set and throw it away. The stored entries carry two flag fields after the description. The handler itself writes them as "0", and I assume the filter screens change them when the user toggles a gym. So the once-only write probably exists to protect that filter state. The cost is that the set no longer reflects which gyms the employee can actually use.

A concrete case shows both problems. Say the device holds allGymFilters {"7##Old##1##0", "9##Gone##1##1"}, the user last worked in gym B, and the server now returns A with id 3 and B with id 7. Today the result is listOfGyms "A;B;", keys A→3 and B→7, and ginasioActual "A". allGymFilters is left untouched, so it still names gym 9 and still uses the old description for 7. Gym 3 has no entry at all.

What I want instead: ginasioActual becomes "B", because B is still listed. allGymFilters becomes {"3##A##0##0", "7##B##1##0"}. Gym 7 keeps its "1" and "0" flags but takes the new description. Gym 3 starts unfiltered, as the handler already does for every gym. Gym 9 drops out.

To keep the previous selection, I need its value before the login handler blanks it. The simplest place to read it is right where the handler writes ginasioActual "". I read sharedPref.getString("ginasioActual", "") into a new private field just before that put. The blanking itself stays. If the gym request fails or its response does not parse, ginasioActual is still left empty, exactly as now. The comment there currently says the value is cleared "until the gym response names the first gym", and that becomes false, so it needs new wording.

In the gym handler, I collect the descriptions into an ArrayList while the loop runs and decide the current gym once the loop has finished. A small helper returns the remembered gym if the list contains it, otherwise the first description. For an empty list it returns null, and in that case nothing is written, so ginasioActual keeps the "" committed earlier. That matches today's behaviour when there are no gyms. I match on the description because that is what ginasioActual stores and what the per-gym id keys are named after. If a gym is renamed, the match simply fails and the first gym is chosen, which is today's result anyway.

For the filters I considered two options. One is dropping the contains check and always writing the fresh set. That would throw away every flag the user set, so I reject it. Instead I read the stored set once, before the loop, and turn it into a map from gym id to the flag part of its entry. I split each entry on "##" with a limit of -1 so that empty trailing fields survive. I take the first field as the id and the last two fields as the flags, with their separators put back. Taking the flags from the end rather than from fixed positions 2 and 3 keeps them correct if a description ever contained "##". Entries with fewer than four fields are skipped rather than guessed at. In the loop, each gym takes the stored flags for its id when there are any and "##0##0" otherwise. The entry is then rebuilt as idGinasio, "##", the current descricao and the flags. This stays the same four-field format other screens read, so nothing that parses allGymFilters needs to change.

The set returned by getStringSet must not be modified, and I only iterate over it. The new set is a fresh HashSet, as before. I now write allGymFilters through the same editor as listOfGyms and ginasioActual. The old code used a second editor with its own apply. Now a single apply covers all of them together.

Matching flags by id instead of by description is deliberate. The id is the stable key the server sends, while the description is display text that can change. With the example above, "7##Old##1##0" becomes "7##B##1##0" rather than being lost.

One side effect needs stating. A device shared by two employees used to keep the first employee's filter set forever. Now each login rebuilds the set from the gyms of whoever logged in. Gyms both employees have keep their flags, because lookup is by id and not by employee. I think that is the correct behaviour, and the task asks for exactly that.

Some things I leave alone. The per-gym description→id keys of gyms that are no longer listed remain in preferences, as they do today. Removing them would need the old listOfGyms, and the handler removes that before the request. Deleting keys named after arbitrary gym descriptions is also risky. The JSON error path, the onFailure path, the version comparison and startApp keep their current behaviour. The tiposSocio and statusSocio sets are already rebuilt from the server on every login and need no change.

A test should feed the gym handler a response with gyms A(3) and B(7). It should first seed ginasioActual "B" and allGymFilters {"7##Old##1##0", "9##Gone##1##1"}. It should then assert ginasioActual "B", allGymFilters exactly {"3##A##0##0", "7##B##1##0"} and listOfGyms "A;B;". Two more cases belong with it. In one, the remembered gym is absent from the response, and the test expects the first gym. In the other, the response array is empty, and the test expects ginasioActual to stay "" and allGymFilters to be an empty set. The first-login case without any stored set should still give "3##A##0##0" and "7##B##0##0", as the existing example comment says.

The remaining changes are small. I add HashMap and Map imports for the flag lookup. I extend the example comment above the loop with the stored-flags case. I replace the comment that claimed existing filters are kept. I also add a sentence to the class header describing how the gym response now refreshes the list, filters and selection.

@@ -3,8 +3,10 @@
  * before opening the main screen. loginEmployee posts the credentials as JSON. Its success handler
  * stores the access token, the tiposSocio and statusSocio sets, version and feature flags, the
  * employee profile and the active module ids in the "com.ovg_manager" preferences. It then sends a
- * second, token-authorized request for the gyms. Only when that second response parses does
- * control reach the version check, which either shows the update message or calls startApp. The
+ * second, token-authorized request for the gyms. The gym response rebuilds the gym list and the gym
+ * filter set, keeping the filter flags of gyms the employee still has and the previously selected
+ * gym when it is still listed. Only when that second response parses does control reach the
+ * version check, which either shows the update message or calls startApp. The
  * hosting Activity must implement LoginClass, whose loginError is called on the failure paths.
  */
 package com.syrevan.FMFitnessMove.library;
@@ -34,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,6 +73,11 @@
 	 * Static and public, so it is shared by every instance; this class only ever sets it to true.
 	 */
 	public static boolean newInquiry=true;
+	/**
+	 * Gym that was current before this login cleared ginasioActual; it is selected again when the
+	 * gym response still lists it.
+	 */
+	private String previousGym;
 
 	/**
 	 * Callback the hosting Activity implements to react to a failed login.
@@ -321,7 +330,9 @@
 					editor.putString("password", password);
 					editor.putString("numFuncionario", numFuncionario);
 					editor.putString("nickname", nickname);
-					// ginasioActual is cleared until the gym response names the first gym.
+					// The gym chosen before this login is remembered, and ginasioActual is cleared
+					// until the gym response names the gym to use.
+					previousGym = sharedPref.getString("ginasioActual", "");
 					editor.putString("ginasioActual", "");
 					editor.putString("cargo", cargo);
 					editor.putString("cod_cargo", cod_cargo);
@@ -375,30 +386,39 @@
                                 SharedPreferences sharedPref = activity.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPref.edit();
 								Set<String> set = new HashSet<String>();
-
-								// Example: gyms A (id 3) and B (id 7) give listOfGyms "A;B;",
-								// ginasioActual "A", preference keys A→3 and B→7, and set entries
-								// "3##A##0##0" and "7##B##0##0".
+								// Filter flags already stored for each gym id, so a gym the employee still
+								// has keeps its filter state across logins.
+								Map<String, String> storedFlags = readGymFilterFlags(sharedPref);
+								ArrayList<String> gymNames = new ArrayList<>();
+
+								// Example: gyms A (id 3) and B (id 7) with no stored filters give listOfGyms
+								// "A;B;", ginasioActual "A", preference keys A→3 and B→7, and set entries
+								// "3##A##0##0" and "7##B##0##0". With a stored entry "7##Old##1##0" and B
+								// current before the login, the entries are "3##A##0##0" and "7##B##1##0"
+								// and ginasioActual stays "B".
 								for (int i = 0; i < jsonArray.length(); i++) {
 									object = jsonArray.getJSONObject(i);
 									list.append(object.getString("descricao"));
 									list.append(";");
-
-									if(i == 0){
-										editor.putString("ginasioActual",object.getString("descricao"));
-									}
-
-									set.add(object.getString("idGinasio") + "##" + object.getString("descricao") + "##0" + "##0");
+									gymNames.add(object.getString("descricao"));
+
+									String flags = storedFlags.get(object.getString("idGinasio"));
+									if (flags == null)
+										flags = "##0##0";
+									set.add(object.getString("idGinasio") + "##" + object.getString("descricao") + flags);
 
 									editor.putString(object.getString("descricao"),object.getString("idGinasio"));
 								}
 
-								// Existing gym filters are kept; the new set is saved only when no
-								// allGymFilters key exists yet.
-								if(!sharedPref.contains("allGymFilters")){
-									// Put a set in the SharedPreferences
-									sharedPref.edit().putStringSet("allGymFilters",set).apply();
-								}
+								// The current gym is kept when the employee still has it, otherwise the
+								// first gym is used; with no gyms ginasioActual stays empty.
+								String currentGym = chooseCurrentGym(gymNames);
+								if (currentGym != null)
+									editor.putString("ginasioActual", currentGym);
+
+								// The filter set is rebuilt on every login from the employee's gyms, so
+								// gyms that are no longer listed are dropped and new ones start unfiltered.
+								editor.putStringSet("allGymFilters",set);
 
 								editor.putString("listOfGyms",list.toString());
 								editor.apply();
@@ -478,6 +498,44 @@
 
 
 	/**
+	 * Returns previousGym when it is among the given gym names, otherwise the first name, or null
+	 * when the list is empty.
+	 */
+	private String chooseCurrentGym(ArrayList<String> gymNames) {
+		if (gymNames.isEmpty())
+			return null;
+
+		if (gymNames.contains(previousGym))
+			return previousGym;
+
+		return gymNames.get(0);
+	}
+
+
+	/**
+	 * Maps each gym id in the stored allGymFilters set to the flag part of its entry, the last two
+	 * "##" fields with their separators; for example "7##Old##1##0" gives 7→"##1##0". Entries with
+	 * fewer than four fields are skipped.
+	 */
+	private Map<String, String> readGymFilterFlags(SharedPreferences sharedPref) {
+		Map<String, String> flags = new HashMap<>();
+		Set<String> stored = sharedPref.getStringSet("allGymFilters", null);
+		if (stored == null)
+			return flags;
+
+		for (String entry : stored) {
+			String[] fields = entry.split("##", -1);
+			if (fields.length < 4)
+				continue;
+
+			flags.put(fields[0], "##" + fields[fields.length - 2] + "##" + fields[fields.length - 1]);
+		}
+
+		return flags;
+	}
+
+
+	/**
 	 * The Ok button has no action of its own. Any exception from show is swallowed, so a dialog
 	 * that cannot be displayed fails silently.
 	 */
